When the system recreates the phone login screen, for example on a configuration change or after reclaiming the app in the background, the screen forgets its own state. Someone in password login silently lands back in SMS-code login, so what they typed as a password goes out as a code. The wait before another code can be requested also disappears, and the button is usable at once. The login mode, its title and the remaining wait should survive recreation, with time spent away counting towards the wait. A first opening must behave as it does today.

The screen keeps its state in plain fields. loginType starts at 1, meaning SMS-code login, and count starts at 0. onCreate receives savedInstanceState, passes it to the superclass, sets the layout, and then calls initView and initListener without looking at the bundle itself. Nothing here restores the mode, so a recreated screen always begins with loginType at 1, whatever it was a moment earlier.

That matters because the platform restores more than this class does. An EditText with an id gets its text back automatically after recreation. In password mode the code field holds the password, so the user sees the same phone number and the same typed text, yet the login button now reads loginType as 1 and takes the code path. The title set by the ninth tap is gone as well, but little else on the screen hints that the mode has changed.

The send-code button has the same weakness. startTimer disables it and subscribes to CountDownTask.countDown(60), and the only record of that wait is the running subscription and the button's own properties. The enabled flag of a button and its label are not part of what the platform saves by default. A new instance therefore gets a fresh, enabled button, even if the last code went out two seconds earlier.

Two things need to outlive the instance: the mode and the moment when the wait ends. onSaveInstanceState is the natural place for both, since it covers configuration changes and process death alike, and its bundle is exactly what onCreate already receives. Asking the platform not to recreate the activity on rotation would be a change outside this class, and it would do nothing for a process reclaimed while the user is reading the SMS in another app, which is a very ordinary thing to do on this screen.

For the wait I consider saving the last number shown by the countdown. It is simple, but it freezes time while the screen is away: a user who returns after two minutes with 42 saved would have to sit through another 42 seconds. Saving the end moment avoids that. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the wall clock is adjusted. It does restart at boot, but saved instance state does not outlast a reboot, so the two never meet.

Take a concrete case. A code is confirmed when elapsedRealtime is 500000, and the screen is recreated at 517400. With the present lines the new button is enabled immediately and no countdown runs. With the new ones the saved end moment is 560000, 42600 milliseconds remain, and rounding up gives 43, so the countdown resumes from 43 with the button disabled. If the recreation happens at 620000 instead, the result is negative, no countdown starts, and the button is usable, which is right because the wait is over.

Rounding up is deliberate. With 400 milliseconds left, plain integer division would give 0 and release the button slightly early, whereas adding 999 first gives 1. At exactly the end moment the sum is 999 and the result is 0, so a finished wait does not produce an extra second. The same formula handles a screen that never sent a code: the stored moment is 0, and subtracting the clock cannot give a positive wait.

The mode needs a similar example. After nine taps loginType is 0 and the title is the one from str_psw_login. Today a recreation puts loginType back to 1. With the new lines the bundle carries 0, and the restore step goes through the same switch as the ninth tap, so the title and the field change together. I prefer one shared method for this, because setting only the field on restore would leave a screen that logs in by password under a title that says nothing about it.

startTimer cannot simply be reused for resuming. Its first act is to set loginType to 1, which is correct when a code has just been sent but wrong on restore. A user can request a code, then tap the title nine times while the wait is running, and end up in password mode with a live countdown. Calling startTimer on recreation would throw that mode away and also start a full 60 seconds. So I split it: startTimer keeps the mode reset and records the end moment, and the countdown itself moves into a method that takes the number of seconds.

For a fresh send this split changes nothing the user sees. The mode goes to 1, the button is disabled, and the countdown still starts from 60. The handling of each tick is untouched, including the rule that only the value 0 enables the button again. The value passed to countDown is now an int variable where the literal 60 stood, which fits whether the parameter is an int or a long.

I leave the tap counter out of the saved state on purpose. The switch fires only when count equals 9, so a restored value above 9 would make password mode unreachable on the new instance, which today's fresh counter does not do. Starting the series again is harmless: in a restored password mode another nine taps just set the same mode and title. The cost is that someone recreated halfway through the taps has to begin again, exactly as now.

The order inside onCreate matters. Restoring has to come after initView, because it touches the title bar and the send button, and I place it after initListener so the screen is fully wired first. The previous instance's subscription is registered through addDisposable, which probably releases it when that activity is destroyed; that is worth checking, although a leftover one would only write to the old button. A request still in flight during recreation is a separate matter, and I leave it alone.

A first opening passes a null bundle, so the restore step is skipped and the defaults apply. LoginGuideActivity opens this screen with an ordinary Intent, and that needs no change, since nothing new is expected from the caller. If a bundle exists but lacks the entries, the mode falls back to the field's initial 1 and the end moment to 0, which amounts to the same clean start. The class comment should also say what carries over and what does not, because the missing tap count would otherwise look like an oversight.

Tests should pin the pairings rather than the individual fields. Saving in password mode and recreating should give password mode with its title; saving during a wait should give a disabled button and a countdown no longer than the time left; saving during a wait after switching to password should keep both. A recreation after the wait has run out should leave the button enabled, and a start without a bundle should come up in code login with no countdown. With a controllable clock, the 43-second case above makes a good exact check on the rounding.

@@ -6,10 +6,15 @@
  * validation and login callbacks close the loading dialog that the login button opens. On success
  * the screen stores the credentials, opens the main screen, and closes both itself and the guide
  * screen registered as "activity_login".
+ *
+ * When the system recreates the screen, the login mode and the rest of the send-again countdown
+ * carry over through the saved instance state. The number of title taps does not, so a series of
+ * taps starts over on the new instance.
  */
 package zenlabex.football.amateur.mvp.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +50,20 @@
      */
     private int loginType = 1;
 
+    /**
+     * How long the user waits after a sent code before another one can be requested.
+     */
+    private static final int SEND_AGAIN_SECONDS = 60;
+
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_SEND_AGAIN_AT = "state_send_again_at";
+
+    /**
+     * The moment the current wait ends, in SystemClock.elapsedRealtime() milliseconds. It is 0
+     * until a code has been sent.
+     */
+    private long sendAgainAt = 0;
+
     int count = 0; //用来判断用户点击标题的次数.
 
     @Override
@@ -54,6 +73,40 @@
 
         initView();
         initListener();
+        // The views must be bound before this, because it changes the title and the send button.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own text. The mode has to go with it, or a typed password
+        // would be sent as an SMS code by the next instance.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putLong(STATE_SEND_AGAIN_AT, sendAgainAt);
+    }
+
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType) == 0) {
+            switchToPasswordMode();
+        }
+        sendAgainAt = savedInstanceState.getLong(STATE_SEND_AGAIN_AT, 0);
+        int secondsLeft = getSendAgainSecondsLeft();
+        // A wait that ran out while the screen was away leaves the button usable.
+        if (secondsLeft > 0) {
+            runCountDown(secondsLeft);
+        }
+    }
+
+    /**
+     * Changes the mode and the title together, so the title always names password login when the
+     * screen enters that mode.
+     */
+    private void switchToPasswordMode() {
+        topBarView.setTitle(getString(R.string.str_psw_login));
+        loginType = 0;
     }
 
     @Override
@@ -79,8 +132,7 @@
                 // Only the ninth tap switches to password mode. Later taps push count past 9 and
                 // do nothing more.
                 if (count == 9) {
-                    topBarView.setTitle(getString(R.string.str_psw_login));
-                    loginType = 0;
+                    switchToPasswordMode();
                 }
             }
         });
@@ -116,11 +168,29 @@
         // A successful code send puts the screen back into code login, even after the title-tap
         // switch to password mode.
         loginType = 1;
+        sendAgainAt = SystemClock.elapsedRealtime() + SEND_AGAIN_SECONDS * 1000L;
+        runCountDown(SEND_AGAIN_SECONDS);
+    }
+
+    /**
+     * Returns the rest of the current wait in seconds, rounded up so the button is never released
+     * early. The result is 0 or less when there is nothing left to wait for.
+     */
+    private int getSendAgainSecondsLeft() {
+        long millisLeft = sendAgainAt - SystemClock.elapsedRealtime();
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Blocks the send button for the given number of seconds. It leaves the login mode alone, so
+     * a recreated screen can resume the countdown in either mode.
+     */
+    private void runCountDown(int seconds) {
         // The button stays disabled during the countdown. Only the tick with value 0 enables it
         // again and restores its original label.
         btn_get_identify_code.setClickable(false);
         btn_get_identify_code.setEnabled(false);
-        addDisposable(CountDownTask.countDown(60).subscribe(new Consumer<Long>() {
+        addDisposable(CountDownTask.countDown(seconds).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long time) throws Exception {
                 if (time != 0) {
